The week, month and year trend charts let the caller choose the column, bubble and highlight colors, but columns that miss the target are always drawn in one fixed color. On a themed chart, those columns ignore the palette of the page. Let callers optionally choose the start and end colors of the unreached-target gradient for all three charts. A start color alone should give a solid column, and leaving both out must look exactly as today. Existing calls, including the six-argument ones from Java, must keep compiling, and Java callers should be able to omit the optional colors.

The three setup methods already accept most of a chart's palette: a start and end color for the columns, one or two bubble colors, and a highlight color that defaults to the column end color. The unreached-target columns are the exception. buildCommonChartUiProperty reads colUnReachTargetStartColor from R.color.trends_chart_col_unreach_color and then copies that value into colUnReachTargetEndColor. Nothing a caller passes can influence either field.

The cause is simply that the builder has no input for those colors. Its parameters are the context, startColor, endColor and xAxisHighLightColor, and none of the three colors reaches the two unreached-target assignments. Redefining the resource would not help a single page, because every chart built through this function shares that resource. The color has to travel from the setup method into the builder.

I will add two optional parameters, unReachTargetStartColor and unReachTargetEndColor, at the end of each public setup method, and pass them on to the builder. Two parameters suit the property, which already has separate start and end fields for these columns. They also match how the bubble is configured, where a second color is available but not required. A single color parameter would keep the columns flat even on a chart whose other columns have a gradient.

One alternative is to assign the two fields in each setup method after the builder returns, next to colStartColor and colEndColor. That would repeat the same fallback logic three times, while the standard color would still be read in the builder. Resolving the choice in the builder keeps the resource and its replacement in one expression, so the three periods cannot drift apart. Another option is to derive the unreached color from startColor, but that would change the look of every existing chart without anyone asking for it.

The new parameters are of type Int? and default to null. A numeric sentinel would be wrong here, because every Int is a valid ARGB color: 0 is fully transparent black and -1 is opaque white. A caller who passes 0 may really want invisible columns for missed targets, and the builder should respect that. Only null means that no color was chosen.

The order of the two assignments in the builder matters. The start color is resolved first, as the caller's value or the standard resource. The end color then falls back to uiProperty.colUnReachTargetStartColor, which by that point holds the resolved value. A caller who gives only a start color therefore gets a solid column in that color, and not a gradient that runs from the new color into the standard one.

Take a week chart that should draw missed days in the light blue 0xFF90CAF9. Under the present code there is no argument for this, so both unreached-target fields hold the trends_chart_col_unreach_color value. With the new parameters, passing 0xFF90CAF9 as the start and nothing as the end puts 0xFF90CAF9 into both fields. If the caller also passes 0xFFE3F2FD as the end, the start field holds 0xFF90CAF9 and the end field holds 0xFFE3F2FD.

The remaining combination is an end color without a start color. The start then comes from the resource and the end from the caller, so the gradient runs from the standard color to the chosen one. That follows directly from the two fallbacks and is a reasonable reading of the arguments, so I will not reject it. When both are null, the two fields receive the same resource value as today.

Java callers need some care. BaseTrendsPageFragment calls the week and month methods through HealthChartHelper.Companion with six arguments, and Java does not understand Kotlin default values. If I only append parameters, those calls stop compiling, because the Java-visible method would require eight arguments. Marking the three methods with @JvmOverloads generates the shorter signatures on the companion as well, so the six-argument form still exists and supplies null for both new colors.

The annotation has a second visible effect: Java code can now also leave out the bubble end color and the highlight color and get the same defaults as Kotlin code. That is harmless and makes the methods more consistent between the two languages. The year method gets the same annotation and the same parameters, since a caller switching between periods would expect the same palette to work on all of them. Appending the parameters at the end also keeps positional Kotlin calls valid.

Some comments have to move with the behavior. The remark that unreached-target columns use one color at both gradient ends becomes untrue as soon as an end color is supplied, so it must describe the fallback instead. The public methods should document what null means for each parameter, because the two nulls differ: a null start selects the standard color, while a null end repeats the start. The zero color assigned right after these fields still comes from its own resource, and I leave it alone because it is not the color being asked for.

A test should capture the property handed to chart.setUiProperty and check the two unreached-target fields for each period. The cases worth pinning down are both colors omitted, only a start, only an end, both given, and a start of 0, which must not fall back to the resource. A small Java call with six arguments would guard the generated overloads at compile time. What still has to be checked by eye is the drawing itself: TrendBarChart probably blends between the two fields already, since both exist on the property, but until now they have always held equal values here.

@@ -22,12 +22,21 @@
         /**
          * Month view fits up to 31 columns into the width, so the gap between them
          * (baseColYZeroHeight in the draw code) is only 3dp.
+         *
+         * @param unReachTargetStartColor gradient start of the unreached-target columns, or null
+         *        for the standard unreached color
+         * @param unReachTargetEndColor gradient end of the unreached-target columns, or null to
+         *        repeat their start color
          */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun setUpMonthChartV2(
             chart: TrendBarChart?, startColor: Int,
             endColor: Int, bubbleColor: Int,
             bubbleEndColor: Int = bubbleColor,
-            xAxisHighLightColor: Int = endColor
+            xAxisHighLightColor: Int = endColor,
+            unReachTargetStartColor: Int? = null,
+            unReachTargetEndColor: Int? = null
         ) {
             if (chart == null) return
             val context = chart.context
@@ -37,7 +46,10 @@
             // color at both ends of the bubble.
             chart.setBubbleDrawer(DefaultBubbleDrawImpl(context, bubbleColor, bubbleEndColor))
             val uiProperty =
-                buildCommonChartUiProperty(context, startColor, endColor, xAxisHighLightColor)
+                buildCommonChartUiProperty(
+                    context, startColor, endColor, xAxisHighLightColor,
+                    unReachTargetStartColor, unReachTargetEndColor
+                )
             // The primary column gradient comes from the caller; the base property only fills in
             // the secondary, unreached-target and zero colors.
             uiProperty.colStartColor = startColor
@@ -50,18 +62,32 @@
             chart.setUiProperty(uiProperty)
         }
 
+        /**
+         * Week view with a 5dp gap between the columns.
+         *
+         * @param unReachTargetStartColor gradient start of the unreached-target columns, or null
+         *        for the standard unreached color
+         * @param unReachTargetEndColor gradient end of the unreached-target columns, or null to
+         *        repeat their start color
+         */
+        @JvmOverloads
         fun setUpWeekChartV2(
             chart: TrendBarChart?, startColor: Int,
             endColor: Int, bubbleColor: Int,
             bubbleEndColor: Int = bubbleColor,
-            xAxisHighLightColor: Int = endColor
+            xAxisHighLightColor: Int = endColor,
+            unReachTargetStartColor: Int? = null,
+            unReachTargetEndColor: Int? = null
         ) {
             if (chart == null) return
             val context = chart.context
             chart.setStrategy(TrendBarChart.WidthStrategy.FIXED)
             chart.setBubbleDrawer(DefaultBubbleDrawImpl(context, bubbleColor, bubbleEndColor))
             val uiProperty =
-                buildCommonChartUiProperty(context, startColor, endColor, xAxisHighLightColor)
+                buildCommonChartUiProperty(
+                    context, startColor, endColor, xAxisHighLightColor,
+                    unReachTargetStartColor, unReachTargetEndColor
+                )
             uiProperty.colStartColor = startColor
             uiProperty.colEndColor = endColor
             // The week chart sets neither colWidth nor colYTextColor, so those keep
@@ -70,18 +96,32 @@
             chart.setUiProperty(uiProperty)
         }
 
+        /**
+         * Year view, which scrolls horizontally instead of fitting all columns into the width.
+         *
+         * @param unReachTargetStartColor gradient start of the unreached-target columns, or null
+         *        for the standard unreached color
+         * @param unReachTargetEndColor gradient end of the unreached-target columns, or null to
+         *        repeat their start color
+         */
+        @JvmOverloads
         fun setUpYearChartV2(
             chart: TrendBarChart?, startColor: Int,
             endColor: Int, bubbleColor: Int,
             bubbleEndColor: Int = bubbleColor,
-            xAxisHighLightColor: Int = endColor
+            xAxisHighLightColor: Int = endColor,
+            unReachTargetStartColor: Int? = null,
+            unReachTargetEndColor: Int? = null
         ) {
             if (chart == null) return
             val context = chart.context
             chart.setStrategy(TrendBarChart.WidthStrategy.SCROLLABLE)
             chart.setBubbleDrawer(DefaultBubbleDrawImpl(context, bubbleColor, bubbleEndColor))
             val uiProperty =
-                buildCommonChartUiProperty(context, startColor, endColor, xAxisHighLightColor)
+                buildCommonChartUiProperty(
+                    context, startColor, endColor, xAxisHighLightColor,
+                    unReachTargetStartColor, unReachTargetEndColor
+                )
             uiProperty.colStartColor = startColor
             uiProperty.colEndColor = endColor
             uiProperty.colYTextColor =
@@ -105,17 +145,23 @@
             ctx: Context,
             startColor: Int,
             endColor: Int,
-            xAxisHighLightColor: Int
+            xAxisHighLightColor: Int,
+            unReachTargetStartColor: Int?,
+            unReachTargetEndColor: Int?
         ): TrendBarChart.ChartUiProperty {
             // Starts from ChartUiProperty's defaults for ctx; the public setup methods may
             // overwrite any field set here before it reaches the chart.
             val uiProperty = TrendBarChart.ChartUiProperty(ctx)
             uiProperty.secColStartColor =
                 ContextCompat.getColor(ctx, R.color.trends_chart_col_zero_color)
-            uiProperty.colUnReachTargetStartColor =
-                ContextCompat.getColor(ctx, R.color.trends_chart_col_unreach_color)
-            // Unreached-target columns use one color at both gradient ends.
-            uiProperty.colUnReachTargetEndColor = uiProperty.colUnReachTargetStartColor
+            // Only null selects the standard color, because every Int, 0 and -1 included, is a
+            // valid ARGB color.
+            uiProperty.colUnReachTargetStartColor = unReachTargetStartColor
+                ?: ContextCompat.getColor(ctx, R.color.trends_chart_col_unreach_color)
+            // Without an end color, unreached-target columns use the start color resolved above
+            // at both gradient ends, so this line must follow that assignment.
+            uiProperty.colUnReachTargetEndColor = unReachTargetEndColor
+                ?: uiProperty.colUnReachTargetStartColor
             uiProperty.colZeroColor =
                 ContextCompat.getColor(ctx, R.color.trends_chart_col_target_color)
             // secColEndColor copies colZeroColor, so this line must follow the assignment that
